FitTopEndTransformation promises to pin the scaled image to the top end corner, but it always uses the top-right one. In a right-to-left layout the end side is the left, so the image sits on the wrong side of its view. Let callers say which layout direction the image is for, and place it top left for right-to-left. Results for the two directions must never be served in place of each other from a cache. Callers that give only a background color must keep today's placement and cached results. A direction that is neither left-to-right nor right-to-left should be rejected with IllegalArgumentException.

The class name and the comment above the matrix both speak of the top end corner, while the header comment says top-right. The code follows the header: it translates by `outWidth - scaledWidth`, which always pushes the scaled image against the right edge. On Android, "end" is relative to the layout direction. It is the right side only in a left-to-right layout, and in a right-to-left layout it is the left side. So the promise in the name holds for only one of the two directions.

The cause is simply that the transformation has no notion of direction. Its only constructor parameter is `backgroundColor`, and a Glide transformation receives a bitmap pool, a bitmap and a size, none of which carries the direction. The information has to come from the code that builds the request, because that code probably has a context or a view at hand.

A concrete case shows the gap. A 100x200 image requested at 100x100 is scaled by 0.5, so it becomes 50 pixels wide. Today `scaledWidth` is 50 and the translation is 100 minus 50, which is 50. The image covers x from 50 to 100 and the background color fills the left half. That is right for left-to-right, but in a right-to-left layout the image should cover x from 0 to 50, with the background on the right half.

I add a second constructor parameter, `layoutDirection`, which takes the `View` constants and defaults to `View.LAYOUT_DIRECTION_LTR`. I prefer those constants to a bare Boolean, because `Configuration.getLayoutDirection()` and `View.getLayoutDirection()` already return them and a call site can pass the value straight through. A Boolean would make every caller repeat the same comparison.

A separate top-start class would be another way, but it would duplicate the scaling, the pooling and the locking for the sake of one different number. It would also leave the choice between two classes to every caller. Reading the default locale inside `transform` would be worse. The output would then depend on something that neither `equals` nor the cache key knows about, and an app can lay out a view in a direction that differs from its locale.

The default matters for compatibility. The company logo request builds the transformation with only a background color, and that call must still compile and draw as it does now. With the left-to-right default it gets the same offset as today. It does not gain right-to-left placement by itself, so passing the direction there is a sensible follow-up once this parameter exists.

I also mark the constructor with `@JvmOverloads`. Kotlin callers do not need it, but adding a defaulted parameter would otherwise remove the constructor that takes a single int, as seen from Java. I still have to check whether any Java code uses that constructor. The annotation is cheap and keeps it available either way.

`View` has two more direction constants, `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`. They are requests to be resolved by a view, not actual directions, and this class has nothing to resolve them against. Treating them silently as left-to-right would bring back the very mistake I am fixing, so an `init` block rejects anything except the two resolved values through `require`, with the offending value in the message. After that check only one bit of information remains, and I keep it as `isRtl`.

Equality has to follow. At the moment two instances are equal whenever their background colors match. Glide compares transformations when it looks up a bitmap in memory, so with the present `equals` a white right-to-left request could be answered with a white bitmap made for left-to-right. `equals` therefore compares `isRtl` as well. `hashCode` returns a constant, which stays valid because equal instances still share it. Only its comment, which speaks of instances equal by color, needs new wording.

The disk cache key needs the same distinction, but with more care. It currently consists of `ID_BYTES` followed by the four color bytes. If I appended a direction value for every instance, the key would change for all existing users of the class, and their cached results would be recomputed for no benefit. So I append a short marker, `RTL_BYTES`, only when `isRtl` is true. Left-to-right keys stay byte for byte what they are, and right-to-left keys differ from them for the same color.

The placement itself moves into a small private function, `endOffset`. For right-to-left it returns `0f`, because a bitmap drawn without translation already starts at the left edge. For left-to-right it does exactly the present calculation, including the truncation of the scaled width to an int. Under the new lines the 100x200 example gives 50 for left-to-right, as before, and 0 for right-to-left. `scaledWidth` then has no other purpose in `transform`, so it moves into the function along with the remark about truncation.

Truncation is worth a second example. A 100x201 image requested at 100x100 has a scale of about 0.4975 and a true scaled width of about 49.75. Left-to-right truncates that to 49 and translates by 51, so the image reaches about 100.75 and loses a fraction of a pixel at the right edge. Rounding would change existing output, so I leave it alone. Right-to-left is unaffected, because its offset does not depend on the width and the image starts exactly at 0.

Some inputs look the same in both directions. When the scaled image fills the whole output width, as with a 200x100 image requested at 100x100, the left-to-right offset is 100 minus 100, which is 0, and both directions draw the same pixels. They still get separate cache entries. That costs a little space, but the key is computed without knowing the image size, so it cannot tell these cases apart. The vertical translation is 0 in both directions, because "top" does not depend on the layout direction.

Tests should pin down the placement first: for a tall image in a square output, the background lies on the left half by default and on the right half for right-to-left. They should also check that instances with the same color but different directions are unequal and write different bytes to the digest. An instance built with only a color must equal one built with an explicit left-to-right direction and must produce the digest that the class produces today. Finally, passing `View.LAYOUT_DIRECTION_LOCALE` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales an image to fit inside the requested size without
- * distortion, pins it to the top-right corner and fills the rest with a background color.
+ * distortion, pins it to the top end corner and fills the rest with a background color. The end
+ * side is the right one in a left-to-right layout and the left one in a right-to-left layout.
  * transform returns the input untouched when it already has the requested size, and otherwise
- * draws into a pooled bitmap. equals, hashCode and the disk cache key depend only on the
- * background color, so Glide can reuse results across instances.
+ * draws into a pooled bitmap. equals and the disk cache key depend only on the background color
+ * and the layout direction, so Glide can reuse results across instances without mixing up the
+ * two directions.
  */
 package ru.melrivel.app2.shared.snippet.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,28 +27,56 @@
 
 import kotlin.math.min
 
-class FitTopEndTransformation(
-    private val backgroundColor: Int = Color.WHITE
+/**
+ * @param backgroundColor color that fills the area outside the scaled image.
+ * @param layoutDirection resolved direction of the layout that shows the image, either
+ * [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]. It decides which side is the end.
+ * @throws IllegalArgumentException if [layoutDirection] is any other value.
+ */
+class FitTopEndTransformation @JvmOverloads constructor(
+    private val backgroundColor: Int = Color.WHITE,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ) : BitmapTransformation() {
 
+    private val isRtl: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    init {
+        // The inherit and locale constants need a view to resolve them, so they are refused here.
+        require(
+            layoutDirection == View.LAYOUT_DIRECTION_LTR ||
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, " +
+                "was $layoutDirection"
+        }
+    }
+
     /**
-     * Transformations count as equal only when their background colors match.
+     * Transformations count as equal only when their background colors and their layout
+     * directions match.
      */
     override fun equals(other: Any?): Boolean =
-        other is FitTopEndTransformation && other.backgroundColor == backgroundColor
+        other is FitTopEndTransformation &&
+            other.backgroundColor == backgroundColor &&
+            other.isRtl == isRtl
 
     /**
-     * The hash is constant, so any two instances that are equal by color also hash alike.
+     * The hash is constant, so any two instances that are equal also hash alike.
      */
     override fun hashCode(): Int = -867848867
 
     /**
-     * The disk cache key holds the fixed id bytes and the background color.
+     * The disk cache key holds the fixed id bytes, the background color and, for right-to-left
+     * layouts only, a direction marker.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Adding the color as four bytes keeps cached results for different backgrounds apart.
         messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        // Left-to-right adds nothing, so results cached before the marker existed stay valid.
+        if (isRtl) {
+            messageDigest.update(RTL_BYTES)
+        }
     }
 
     override fun transform(
@@ -83,9 +114,6 @@
 
                 return result
             } else {
-                // This width is truncated, not rounded, and it sets the offset from the right
-                // edge.
-                val scaledWidth = (result.width.toFloat() * minPercentage).toInt()
                 val squared = pool.get(
                     outWidth,
                     outHeight,
@@ -100,11 +128,13 @@
                     Log.v(TAG, "minPct:   $minPercentage")
                 }
 
-                // scaled image is aligned to the top end corner
+                // scaled image is aligned to the top end corner: top right in a left-to-right
+                // layout, top left in a right-to-left one
                 val m = Matrix()
                 // The pre-operations apply scaling first and then the shift: in the example above,
-                // the 50-pixel-wide image moves right by 50.
-                m.preTranslate((outWidth - scaledWidth).toFloat(), 0f)
+                // the 50-pixel-wide image moves right by 50 in a left-to-right layout and stays at
+                // the left edge in a right-to-left one.
+                m.preTranslate(endOffset(outWidth, result.width, minPercentage), 0f)
                 m.preScale(minPercentage, minPercentage)
 
 
@@ -131,8 +161,25 @@
         }
     }
 
+    /**
+     * Returns how far the scaled image has to move right from the left edge of the output to
+     * touch the end side.
+     */
+    private fun endOffset(outWidth: Int, imageWidth: Int, scale: Float): Float {
+        if (isRtl) {
+            // The end side is the left edge, where the image is drawn without any shift.
+            return 0f
+        }
+
+        // This width is truncated, not rounded, and it sets the offset that brings the image to
+        // the right edge.
+        val scaledWidth = (imageWidth.toFloat() * scale).toInt()
+        return (outWidth - scaledWidth).toFloat()
+    }
+
     companion object {
         private const val TAG = "TransformationUtils"
         private val ID_BYTES = "ru.melrivel.FitTopEnd".toByteArray(Key.CHARSET)
+        private val RTL_BYTES = "rtl".toByteArray(Key.CHARSET)
     }
 }
